Upload progress stands still for long stretches. In a multipart upload the percent counts only finished parts, so nothing moves while several large parts are being sent. In a single PUT the events advance, but the foreground notification does not follow them. Make the percent follow the bytes actually sent in both modes, in the notification as well as in the progress events. Weigh parts by their size, so a short last part no longer counts as a full one, including when a session resumes. The percent must never move backwards during a transfer, and multipart must not report 100 before every part is confirmed.

The two upload modes report progress differently, and each leaves a gap. In `runMultipart` the percent is `landed.size` divided by `totalParts`, and once the transfer has started it is computed only after a part has returned its ETag. In `runSinglePut` the byte callback does run for each chunk, but it calls `UploadEventBus.emitProgress` directly, and the comment above it says that the notification is not updated on each tick. So one mode has no movement inside a part, and the other has movement that never reaches the notification.

The multipart gap is the worse one, because parts run side by side. Take a 40 MiB file with an 8 MiB `partSize`, which makes five parts, four of them in flight at once. When each of those four has written 4 MiB, 16 MiB are on the wire and the present code still shows 0. The parts then tend to finish close together, so the bar jumps. With bytes counted, the same moment gives 16 of 40, which is 40 percent.

Counting parts is also inaccurate when the last part is short. A 20 MiB file with 8 MiB parts has parts of 8, 8 and 4 MiB. With parts 1 and 2 landed, today's formula gives 66, while 16 of 20 MiB is 80. With only part 3 landed it gives 33, while the true share is 20. Once in-flight bytes are part of the percent, the landed parts have to be measured in bytes too. Otherwise the number would jump whenever a part moves from one measure to the other.

The bytes are already available at the right place. `putFileRange` has an `onProgress` callback, but `putFileRangeForEtag` passes null for it. The callback also reports `offset + total`, the absolute file position, which is no use for adding up several parts. I change it to report only the bytes of the range written so far. For the single PUT the offset is 0, so the values it receives are the same as before.

The callback is an ordinary function that runs in the middle of a blocking write, whereas `publishProgress` is called from coroutines. I could emit events straight from the callback, as the single PUT does now, but that is exactly why its notification is left behind. Blocking the write until a notification update finishes would slow the upload for the sake of a bar. So the callback only records bytes and raises a signal, and a second coroutine does the publishing.

That gives two small pieces. `TransferProgress` holds the landed bytes, the bytes written per part in flight, and the highest percent reached. `withLiveProgress` runs the transfer next to a coroutine that publishes on every signal. The signal goes through a conflated channel, so if publishing is slower than the network, intermediate ticks are dropped and the latest percent is read when the next publish runs. Signals are limited by the existing `PROGRESS_TICK_PCT`, so a transfer raises roughly twenty of them however many 256 KiB chunks it writes.

Order matters in the multipart case, since finishing parts publish too. If the ticker read 42 and was then overtaken by a part publishing 45, listeners would see 45 and then 42. I therefore have the ticker publish under `stateMutex`, the lock that part completion already holds, and read the percent inside that lock. Because the stored percent only grows, each publish is at least as high as the one before it.

The percent itself could fall for another reason. When a presigned URL has expired, the part is sent again from its first byte, and its in-flight count drops back. The same happens if the HTTP client writes the body a second time. I keep the highest percent reached, so the bar pauses until the repeated bytes catch up. A short pause is more honest than a bar running in reverse, and simpler than treating re-sent bytes as a special case.

The upper end needs care as well. Bytes handed to the socket are not yet bytes that S3 has accepted, so written bytes alone are capped at 99, as the single PUT does today. Only when the landed bytes cover the whole file can the transfer report 100. A multipart upload whose last part has just landed therefore still publishes 100 from inside the lock, and a resumed session with every part already landed publishes 100 as well, before the lock is needed.

The timing of the single PUT has to stay clean. `elapsed` is passed to `UplinkSamples.record`, and `withLiveProgress` returns only after the ticker has finished its last publish. Measuring around the call would add notification time to the sample. I take the measurement inside the transfer block and return it from there, so it covers `putFileRange` only.

Leaving the scope cleanly matters too. The channel is closed in a `finally`, so a normal finish ends the ticker's loop. If a part throws, the surrounding scope cancels the ticker and waits for it before the exception travels on. That means no late "uploading" event can come after the transfer has ended, whether it succeeded or failed. The parts themselves still run in one scope, so a failing part still cancels the others.

`progressPercent`, which supplies the percent in `getForegroundInfo`, has to use the same measure. If it kept counting parts, a resumed 20 MiB session would first show 66 and then 80. It now measures the stored parts against the length of the source file and gives 0 when that length is 0. Three of twelve equal parts still give 25, so the difference shows only where a part is shorter than the rest.

Other code in the program calls `putFileRangeForEtag` with four arguments and `publishProgress` with a percent of its own. The new callback parameter is therefore last and defaults to null, and I leave the signature of `publishProgress` alone. That other path keeps whatever percent it computes, probably still a count of parts, and whether it should also follow bytes can be decided separately.

Tests should pin down the numbers with a fake server. For the 20 MiB file, resuming with parts 1 and 2 landed should publish 80, and with only part 3 landed it should publish 20. A part whose first URL has expired should never lower the percent. With all bytes written but one part unconfirmed, the percent should stay at 99. For a single PUT, the notification should receive determinate percents during the transfer. Assertions should check rising values rather than an exact list of ticks, because conflation may skip some.

@@ -19,7 +19,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -93,8 +95,9 @@
     }
 
     /**
-     * The percent comes from persisted completed parts, so 3 of 12 parts gives 25. A single-PUT
-     * state has no completed parts, so it shows 0 and an indeterminate bar.
+     * The percent comes from the bytes of the persisted completed parts, so 3 of 12 equal parts
+     * gives 25 and a short last part counts for less. A single-PUT state has no completed parts,
+     * so it shows 0 and an indeterminate bar until the transfer publishes its own percent.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val st = store.read(claimId)
@@ -194,22 +197,22 @@
             Log.i(TAG, "presign 409 (already uploaded) claim=$claimId; proceeding to complete")
         } else {
             val presignedUrl = JSONObject(presign.bodyString()).getString("presignedUrl")
-            // Holds the last 5% bucket emitted, not a percent; -1 forces the first emit.
-            var lastPct = -1
-            val t0 = System.nanoTime()
-            // The callback gets cumulative bytes written. The percent is capped at 99 so 100 is
-            // reported only when completing. For example, 23 MB of 200 MB is 11%, bucket 2, and
-            // the next emit comes at 15%. It emits straight to UploadEventBus, so the notification
-            // is not updated on each tick.
-            putFileRange(presignedUrl, file, offset = 0, length = size, onProgress = { written ->
-                val pct = ((written.toDouble() / size) * 100).toInt().coerceIn(0, 99)
-                val bucket = pct / PROGRESS_TICK_PCT
-                if (bucket != lastPct) {
-                    lastPct = bucket
-                    UploadEventBus.emitProgress(applicationContext, claimId, "uploading", 0, 1, pct, null)
-                }
-            })
-            val elapsed = (System.nanoTime() - t0) / 1_000_000_000.0
+            // Nothing is marked as landed here, so the percent stays at 99 or below and 100 is
+            // reported only when completing. Each tick goes through publishProgress, which updates
+            // the notification as well as the event bus.
+            val progress = TransferProgress(size)
+            val elapsed = withLiveProgress(
+                progress,
+                publish = { publishProgress(progress.percent(), indeterminate = false) },
+            ) {
+                // Timed inside the block so the sample leaves out the last notification update.
+                val t0 = System.nanoTime()
+                putFileRange(presignedUrl, file, offset = 0, length = size, onProgress = { written ->
+                    // The whole file counts as part 1 of 1.
+                    progress.onBytesWritten(1, written)
+                })
+                (System.nanoTime() - t0) / 1_000_000_000.0
+            }
             // Records the byte count and the elapsed milliseconds of this transfer as one sample.
             UplinkSamples.record(applicationContext, size, (elapsed * 1000).toLong())
             Log.i(TAG, "single-PUT transfer: ${"%.1f".format(size / 1_048_576.0)}MB in ${"%.1f".format(elapsed)}s = ${"%.2f".format((size / 1_048_576.0) / elapsed)}MB/s (claim=$claimId)")
@@ -289,8 +292,10 @@
         // Stores the merged part set before any transfer, so parts the server already had are
         // recorded even if this run fails.
         persistMultipartProgress(s, landed)
-        // For example, 3 of 10 parts already landed publishes 30.
-        publishProgress(((landed.size.toDouble() / totalParts) * 100).toInt(),
+        // Seeds the live percent with the bytes already on S3. For example, parts 1 and 2 of a
+        // 20 MiB file with an 8 MiB partSize publish 80.
+        val progress = TransferProgress(fileSize, landedBytes(landed.keys, partSize, fileSize))
+        publishProgress(progress.percent(),
             indeterminate = false, uploadId = uid, fileBytes = fileSize)
 
         // Ascending part numbers not yet landed; totalParts 5 with parts {1,3} landed gives
@@ -298,32 +303,47 @@
         val missing = (1..totalParts).filter { !landed.containsKey(it) }
         if (missing.isNotEmpty()) {
             // Every missing part gets a coroutine at once, but only MULTIPART_CONCURRENCY hold
-            // permits and PUT at the same time. coroutineScope waits for all of them; if one
+            // permits and PUT at the same time. withLiveProgress waits for all of them; if one
             // throws, the others are cancelled and the exception reaches doWork.
             val sem = Semaphore(MULTIPART_CONCURRENCY)
             val stateMutex = Mutex()
             val transferStart = System.nanoTime()
             // Atomic because concurrent coroutines add to it outside the mutex.
             val bytesTransferredTotal = AtomicLong(0L)
-            coroutineScope {
+            withLiveProgress(
+                progress,
+                publish = {
+                    // Shares the mutex with the part completions below and reads the percent inside
+                    // it, so an older percent is never published after a newer one.
+                    stateMutex.withLock {
+                        publishProgress(progress.percent(), indeterminate = false, uploadId = uid, fileBytes = fileSize)
+                    }
+                },
+            ) {
                 missing.forEach { partNumber ->
                     launch {
                         sem.withPermit {
                             // With an 8 MiB partSize, part 3 starts at 16 MiB. In a 20 MiB file
                             // its length is the remaining 4 MiB.
                             val start = partSize * (partNumber - 1)
-                            val len = minOf(partSize, fileSize - start)
+                            val len = partLength(partNumber, partSize, fileSize)
+                            // Called from the blocking PUT, so it only records the bytes; the
+                            // publishing happens in the ticker of withLiveProgress.
+                            val onBytes: (Long) -> Unit = { written ->
+                                progress.onBytesWritten(partNumber, written)
+                            }
                             // Uses the URL from initiate when one exists, otherwise presigns this
                             // part again.
                             val url = presignedUrls[partNumber] ?: refreshPartUrl(uid, partNumber)
                             val etag = try {
-                                putFileRangeForEtag(url, file, start, len)
+                                putFileRangeForEtag(url, file, start, len, onBytes)
                             } catch (e: ExpiredUrlException) {
                                 // An expired presigned URL is refreshed and the same part re-sent.
+                                // Its byte count starts over, but the published percent holds.
                                 Log.w(TAG, "part $partNumber presigned url expired; refreshing")
                                 // A second expiry is not caught here. ExpiredUrlException is not
                                 // permanent, so doWork treats it as transient and retries.
-                                putFileRangeForEtag(refreshPartUrl(uid, partNumber), file, start, len)
+                                putFileRangeForEtag(refreshPartUrl(uid, partNumber), file, start, len, onBytes)
                             }
                             // Counts only bytes sent in this run, for the throughput log.
                             bytesTransferredTotal.addAndGet(len)
@@ -334,8 +354,9 @@
                                 // threads.
                                 landed[partNumber] = etag
                                 s = persistMultipartProgress(s, landed)
-                                val pct = ((landed.size.toDouble() / totalParts) * 100).toInt()
-                                publishProgress(pct, indeterminate = false, uploadId = uid, fileBytes = fileSize)
+                                // Moves the part from in flight to landed; the last one gives 100.
+                                progress.onPartLanded(partNumber, len)
+                                publishProgress(progress.percent(), indeterminate = false, uploadId = uid, fileBytes = fileSize)
                                 // The event carries partSize and totalParts along with the ETag,
                                 // so a listener can place the part without reading the store.
                                 notifyPartCompleted(uid, partNumber, etag, partSize, totalParts)
@@ -369,6 +390,94 @@
         if (!obj.optBoolean("success")) throw PermanentUploadException("multipart/complete returned non-success: $obj")
         return obj.getInt("video_id")
     }
+
+    // ---- Live transfer progress ----
+
+    /**
+     * Byte count of one running transfer: the parts already on S3 plus what each part in flight
+     * has written so far. Parts report from their own IO threads, so every access is synchronized.
+     */
+    private class TransferProgress(private val totalBytes: Long, private var landedBytes: Long = 0L) {
+        /**
+         * Signals that the percent entered a new bucket. Conflated, so a slow notification update
+         * skips ticks instead of holding up the transfer.
+         */
+        val ticks = Channel<Unit>(Channel.CONFLATED)
+
+        // Bytes written so far by each part in flight, keyed by part number.
+        private val inFlight = mutableMapOf<Int, Long>()
+
+        // Highest percent reached. A re-sent part counts from zero again, and keeping the maximum
+        // stops the published percent from falling while it catches up.
+        private var highest = current()
+
+        // Holds the last bucket signalled, not a percent; -1 forces a tick on the first chunk.
+        private var lastBucket = -1
+
+        /**
+         * Records that [partNumber] has written [written] bytes in its current attempt, and ticks
+         * when the percent enters a new bucket.
+         */
+        @Synchronized
+        fun onBytesWritten(partNumber: Int, written: Long) {
+            inFlight[partNumber] = written
+            highest = maxOf(highest, current())
+            val bucket = highest / PROGRESS_TICK_PCT
+            if (bucket != lastBucket) {
+                lastBucket = bucket
+                ticks.trySend(Unit)
+            }
+        }
+
+        /**
+         * Counts [partNumber] as confirmed by S3. It does not tick, because the caller publishes
+         * each finished part itself.
+         */
+        @Synchronized
+        fun onPartLanded(partNumber: Int, length: Long) {
+            inFlight.remove(partNumber)
+            landedBytes += length
+            highest = maxOf(highest, current())
+        }
+
+        @Synchronized
+        fun percent(): Int = highest
+
+        private fun current(): Int {
+            // Written bytes are not confirmed yet, so 100 needs every byte to have landed.
+            val cap = if (landedBytes >= totalBytes) 100 else 99
+            val bytes = landedBytes + inFlight.values.sum()
+            return ((bytes.toDouble() / totalBytes) * 100).toInt().coerceIn(0, cap)
+        }
+    }
+
+    /**
+     * Runs [transfer] while a second coroutine calls [publish] for each tick of [progress].
+     * Returns only after the last publish has finished, so no progress event follows the transfer.
+     */
+    private suspend fun <T> withLiveProgress(
+        progress: TransferProgress,
+        publish: suspend () -> Unit,
+        transfer: suspend CoroutineScope.() -> T,
+    ): T = coroutineScope {
+        launch {
+            for (tick in progress.ticks) publish()
+        }
+        try {
+            // An inner scope, so every coroutine started by transfer is done before ticks closes.
+            coroutineScope(transfer)
+        } finally {
+            // Ends the loop above; without this the outer scope would wait forever.
+            progress.ticks.close()
+        }
+    }
+
+    /** Length of one part; every part has [partSize] bytes except a shorter last one. */
+    private fun partLength(partNumber: Int, partSize: Long, fileSize: Long): Long =
+        minOf(partSize, fileSize - partSize * (partNumber - 1))
+
+    private fun landedBytes(partNumbers: Collection<Int>, partSize: Long, fileSize: Long): Long =
+        partNumbers.sumOf { partLength(it, partSize, fileSize) }
 
     // ---- S3 part PUT ----
 
@@ -491,9 +600,9 @@
                         sink.write(buf, 0, n)
                         remaining -= n
                         total += n
-                        // Reports the absolute file position; for the single PUT offset is 0, so
-                        // it equals bytes written.
-                        onProgress?.invoke(offset + total)
+                        // Reports the bytes of this range written so far, not the file position. A
+                        // repeated writeTo counts from zero again.
+                        onProgress?.invoke(total)
                     }
                 }
             }
@@ -526,12 +635,19 @@
 
     /**
      * [putFileRange] variant that returns the part's S3 ETag (required for multipart Parts[]).
-     */
-    internal fun putFileRangeForEtag(url: String, file: File, offset: Long, length: Long): String {
+     * [onProgress] gets the bytes of this part written so far, on the thread that sends them.
+     */
+    internal fun putFileRangeForEtag(
+        url: String,
+        file: File,
+        offset: Long,
+        length: Long,
+        onProgress: ((Long) -> Unit)? = null,
+    ): String {
         // Filled by the onResponse callback with the header value as returned and passed unchanged
         // to complete.
         var etag: String? = null
-        putFileRange(url, file, offset, length, onProgress = null) { resp ->
+        putFileRange(url, file, offset, length, onProgress) { resp ->
             etag = resp.header("ETag")
         }
         return etag ?: throw PermanentUploadException("S3 PUT response missing ETag header")
@@ -594,9 +710,12 @@
     // ---- Progress / persistence / bus ----
 
     private fun progressPercent(s: UploadState): Int {
-        // Guards against dividing by zero before a session has its part count.
-        if (s.totalParts <= 0) return 0
-        return ((s.completedParts.size.toDouble() / s.totalParts) * 100).toInt().coerceIn(0, 100)
+        // Without a part count or a source file there is nothing to measure against.
+        val fileSize = File(filePath).length()
+        if (s.totalParts <= 0 || fileSize <= 0L) return 0
+        // Same arithmetic as the live percent, so a resumed session starts from the same number.
+        val landed = landedBytes(s.completedParts.map { it.partNumber }, s.partSize, fileSize)
+        return TransferProgress(fileSize, landed).percent()
     }
 
     /**
@@ -670,7 +789,8 @@
          */
         private const val MULTIPART_CONCURRENCY = 4
         /**
-         * Single-PUT progress events fire once per 5-point bucket.
+         * Progress within a transfer is published at most once per 5-point bucket, for the single
+         * PUT and for multipart. Each finished part is published in addition.
          */
         private const val PROGRESS_TICK_PCT = 5
         /**
